A task handed to `submit()` can silently lose its result. If native code finishes or starts filtering it before `submit()` has recorded the returned id, the callback logs "task not found": the listener never hears of the task, or the frame goes through unfiltered. Cancelling at that moment leaves the task tracked with nobody left to complete it, and a listener that submits from its cancellation callback breaks the cancel loop. Every accepted task should be filtered and reported once, as finished or as cancelled with -231, however these calls interleave. Signatures and result codes must stay as they are.

The root of this is a gap in `submit()`. It calls `nativeSubmit`, gets an id back, writes it to `task.id`, and only then takes the `mRunningTasks` lock to add the task. From the moment native code accepts the task until that add, the native side knows an id that the Java side does not. Nothing in these lines stops a native thread from calling back inside that gap.

Take a small image and suppose `nativeSubmit` returns 7. If the native thread calls `onTaskComplete(7, 0, pixels)` before the submitting thread reaches the add, `getTask(7)` returns null, the method logs "task not found, task id: 7" and the pixels are dropped. The submitter then adds task 7 to the list and returns 0. The caller believes the task is accepted, yet its one completion has already been thrown away, and the entry stays until a cancel sweeps it out.

`onFilter` has the same gap with a quieter symptom. For an unknown id it returns 0, which looks like success, so a frame that arrives early probably ends up in the output without its filter. That is arguably worse than a missing callback, because nothing tells the caller that the picture is wrong.

Cancellation has a matching hole. `cancelAllQueueingTasks()` calls the native cancel, then reports and clears whatever is in the list. A submit that native code has accepted but Java has not yet added is in neither place. Native code probably drops it from its queue, the cancel loop does not see it, and afterwards `submit()` adds it to a list that no callback will ever clean up.

The cancel loop is also fragile in itself. It calls `mTaskCallback.onTaskComplete` while iterating the `LinkedList` and holding its monitor. The monitor is reentrant, so a listener that reacts to -231 by submitting again on the same thread gets straight through to the add. With tasks 3 and 4 tracked, a submit from the callback for task 3 changes the list under the iterator, and the next step throws `ConcurrentModificationException`. Task 4 is then never reported and `clear()` never runs.

The obvious small fix is to hold the `mRunningTasks` lock across `nativeSubmit`. I don't want that. Every lookup, including the public `getTask`, would block for as long as native code takes, and if native code holds its own queue lock while calling into Java, the two locks could be taken in opposite orders. It would not help with the listener being called under the lock either. Parking early completions for `submit()` to deliver is another option, but it does nothing for `onFilter`, which needs the actual task to build its frame data.

So I make the tracking aware of submits in progress. `mRunningTasks` becomes a small private tracker holding accepted tasks by native id, plus a list of submits still inside native code. `submit()` registers before the native call and closes that registration afterwards, in a `finally`, so an exception from the call cannot leave a stale entry behind. No lock is held while native code runs.

A callback for an unknown id now waits for the submits that were already under way when it arrived, and no others. Each submit gets a serial number and the pending list is in start order, so comparing the first entry with the next serial at arrival is enough. That limit matters: a late callback for a cancelled task is legitimately unknown, and it must not be held up by a caller that keeps submitting in a tight loop. With id 7 as before, `onTaskComplete` waits briefly, wakes when the submitter records the id, and delivers the pixels on the native thread.

I cap that wait at 1000 milliseconds. Whether `nativeSubmit` can call back synchronously on its own thread, or block until the worker advances, still has to be checked on the native side; in either case an unlimited wait would hang. After the cap, or after an interrupt, the callback falls through to the existing not-found handling. That leaves a theoretical loss if a submitter stalls for a full second between native acceptance and recording the id, and I prefer that to a deadlock. `getTask` never waits.

For cancellation, draining the tracker returns the tracked tasks in submission order, empties it, and marks every pending submit as cancelled. When a marked submit comes back with a valid id, it is not tracked; `submit()` reports it with -231 on its own thread and then returns 0. If native code rejects it, the caller gets only the negative code, as for any failed submit. Native code may still process a task accepted just after the native cancel, but that result then meets an unknown id and is ignored.

Because the drain hands back a copy, the listener runs outside the lock. In the example with tasks 3 and 4, a submit made while handling task 3 is tracked as new work, and task 4 still gets its -231. There is one visible difference: by the time the listener is told of a cancellation, `getTask` no longer finds that task, whereas today it does until the whole loop ends. If a listener throws midway, the remaining tasks are no longer tracked, so listeners should not throw there.

Keying by the returned id rather than by the mutable `task.id` field also settles a related loss. If one `BatchTask` object is submitted twice and gets ids 5 and 6, the list holds it twice with `id` 6, so the completion for 5 finds nothing. With the map both completions arrive, although the object itself still carries only the latest id.

On the calling side, the media processor submits through `submit()`, checks its return value, and also cancels and releases workers. None of those calls change shape. It may now receive a -231 callback on the submitting thread before `submit()` returns, which should be checked against any lock it holds there; the existing cancel already calls back on its caller's thread, so the listener probably copes.

Tests should pin the interleavings, ideally with a stubbed native layer that can pause inside `nativeSubmit`. A completion fired during the pause must arrive exactly once with its pixels, and a filter call during the pause must reach the filter. A cancel during the pause must give one -231 and leave `getTask` returning null. A listener that resubmits from a cancellation must see every old task reported and the new one kept, and a late callback for a cancelled id must return promptly when no submit is pending.

@@ -12,8 +12,10 @@
 import com.melsatra.nativeutils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,9 +29,9 @@
 
     private BatchTask mFilterInitInfo;
     /**
-     * Guarded by its own monitor, because caller threads and native callbacks both touch it.
-     */
-    private final LinkedList<BatchTask> mRunningTasks = new LinkedList<BatchTask>();
+     * Does its own locking, because caller threads and native callbacks both touch it.
+     */
+    private final TaskTracker mRunningTasks = new TaskTracker();
     private long mNativeInstance;
     private long mNativeContext;
     private boolean mReleased;
@@ -64,7 +66,8 @@
 
     /**
      * Returns 0 on success after assigning the native id. Otherwise returns the negative native
-     * code and does not track the task.
+     * code and does not track the task. A task that is cancelled while it is being submitted is
+     * reported with result -231 on this thread before 0 is returned.
      */
     public int submit(BatchTask task) {
         if (mReleased) {
@@ -72,13 +75,20 @@
             throw new RuntimeException("Batch image worker has released");
         }
 
-        int retv = nativeSubmit(task.path, task.pos);
+        PendingSubmit pending = mRunningTasks.beginSubmit();
+        boolean cancelled;
+        int retv = -1;
+        try {
+            retv = nativeSubmit(task.path, task.pos);
+        } finally {
+            // Also runs when the native call throws, so no callback waits for a dead submit.
+            cancelled = mRunningTasks.endSubmit(pending, retv, task);
+        }
         if (retv < 0) {
             Log.e(TAG, "failed submit task: " + task + ", err: " + retv);
         } else {
-            task.id = retv;
-            synchronized (mRunningTasks) {
-                mRunningTasks.add(task);
+            if (cancelled) {
+                notifyCancelled(task);
             }
             retv = 0;
         }
@@ -94,34 +104,21 @@
         Log.i(TAG, "cancel all queueing tasks");
         nativeCancelAllQueueing();
 
-        synchronized (mRunningTasks) {
-            // Each tracked task is reported with result -231, on the caller's thread and while the
-            // lock is held.
-            for (BatchTask task : mRunningTasks) {
-                mTaskCallback.onTaskComplete(this, task, -231, null);
-            }
-            mRunningTasks.clear();
-        }
-    }
-
-    /**
-     * Linear search under the list lock; returns the first task with this id, or null.
+        // Reported on the caller's thread but outside the lock, so a callback may submit again.
+        for (BatchTask task : mRunningTasks.drain()) {
+            notifyCancelled(task);
+        }
+    }
+
+    private void notifyCancelled(BatchTask task) {
+        mTaskCallback.onTaskComplete(this, task, -231, null);
+    }
+
+    /**
+     * Returns the tracked task with this id, or null. Never waits for a submit in progress.
      */
     public BatchTask getTask(int taskId) {
-        synchronized (mRunningTasks) {
-            Iterator<BatchTask> iterator = mRunningTasks.iterator();
-
-            BatchTask task = null;
-            while (iterator.hasNext()) {
-                BatchTask curTask = iterator.next();
-                if (curTask.id == taskId) {
-                    task = curTask;
-                    break;
-                }
-            }
-
-            return task;
-        }
+        return mRunningTasks.find(taskId);
     }
 
     /*
@@ -129,15 +126,8 @@
      */
 
     private void onTaskComplete(int taskId, int result, byte[] pixels) {
-        BatchTask task;
-        synchronized (mRunningTasks) {
-            // getTask locks the same monitor again, which Java allows because monitors are
-            // reentrant; lookup and removal together mean a task is completed only once.
-            task = getTask(taskId);
-            if (task != null) {
-                mRunningTasks.remove(task);
-            }
-        }
+        // Lookup and removal share one lock, so a task is completed only once.
+        BatchTask task = mRunningTasks.awaitAndRemove(taskId);
         if (task == null) {
             Log.i(TAG, "task not found, task id: " + taskId);
         } else {
@@ -190,10 +180,10 @@
 
         /**
          * Returns 0 without filtering when the task is no longer tracked because it completed or
-         * was cancelled.
+         * was cancelled. A task whose submit is still in progress is waited for.
          */
         private int onFilter(int taskId, int textureId, long framePtsUs) {
-            BatchTask task = mWorker.getTask(taskId);
+            BatchTask task = mWorker.mRunningTasks.await(taskId);
             if (task == null) {
                 Log.i(TAG, "onFilter, task not found, task id: " + taskId);
                 return 0;
@@ -205,6 +195,96 @@
         }
     }
 
+    /**
+     * One nativeSubmit call that has not returned its id yet.
+     */
+    private static class PendingSubmit {
+        private long serial;
+        private boolean cancelled;
+    }
+
+    /**
+     * Accepted tasks by native id, in submission order, plus the submits still inside native code.
+     * The lock is never held during a native call or a TaskCallback.
+     */
+    private static class TaskTracker {
+        // Upper bound, so that a blocked submit cannot hang the native callback thread.
+        private static final long MAX_SUBMIT_WAIT_MS = 1000;
+
+        private final LinkedHashMap<Integer, BatchTask> mTasks = new LinkedHashMap<Integer, BatchTask>();
+        private final LinkedList<PendingSubmit> mPendingSubmits = new LinkedList<PendingSubmit>();
+        private long mNextSerial;
+
+        synchronized PendingSubmit beginSubmit() {
+            PendingSubmit pending = new PendingSubmit();
+            pending.serial = mNextSerial++;
+            mPendingSubmits.add(pending);
+            return pending;
+        }
+
+        /**
+         * Tracks the task if native code accepted it. Returns true if it was accepted but
+         * cancelled meanwhile; it is not tracked then.
+         */
+        synchronized boolean endSubmit(PendingSubmit pending, int taskId, BatchTask task) {
+            mPendingSubmits.remove(pending);
+            notifyAll();
+            if (taskId < 0) {
+                return false;
+            }
+            task.id = taskId;
+            if (!pending.cancelled) {
+                mTasks.put(taskId, task);
+            }
+            return pending.cancelled;
+        }
+
+        synchronized BatchTask find(int taskId) {
+            return mTasks.get(taskId);
+        }
+
+        /**
+         * Like find, but an unknown id first waits for the submits that began before this call,
+         * because one of them may be about to record it.
+         */
+        synchronized BatchTask await(int taskId) {
+            long endSerial = mNextSerial;
+            long deadlineNs = System.nanoTime() + MAX_SUBMIT_WAIT_MS * 1000000L;
+            // Pending submits are in start order, so the first one is the oldest.
+            while (!mTasks.containsKey(taskId) && !mPendingSubmits.isEmpty()
+                    && mPendingSubmits.getFirst().serial < endSerial) {
+                long leftMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mTasks.get(taskId);
+        }
+
+        synchronized BatchTask awaitAndRemove(int taskId) {
+            await(taskId);
+            return mTasks.remove(taskId);
+        }
+
+        /**
+         * Removes and returns all tracked tasks, and marks the pending submits as cancelled.
+         */
+        synchronized List<BatchTask> drain() {
+            for (PendingSubmit pending : mPendingSubmits) {
+                pending.cancelled = true;
+            }
+            List<BatchTask> tasks = new ArrayList<BatchTask>(mTasks.values());
+            mTasks.clear();
+            return tasks;
+        }
+    }
+
     private native void nativeCreate(String path, double pos, String targetFormat, int targetWidth, int targetHeight, int quality);
 
     private native int nativePrepare();
